When the add-article rule action runs, it either quietly adds a supplementary row to a booking row or quietly does nothing. Nobody can tell afterwards why an expected article was not added. The possible causes are that the in article was not booked, that the out article was already present, or that the quantity was missing or not positive. Nor is there any record of which rows the system added, or which row number they got. Support needs that trail to explain booking contents. Each decision the action makes per article pair should be traceable in the application log, and additions should be visible at a normal log level.

The action loops over its article pairs and, for each one, asks `getQuantityToAdd` for a quantity. It then adds the out article as a supplementary row only when three things hold: the row books the in article, it does not already book the out article, and the quantity is non-null and above zero. All of that sits in one compound condition. When the condition is false, the loop simply moves on. When it is true, a row is built with `getNextRowNo(booking)` and merged into a fresh set of supplementary rows. Neither branch leaves any trace, so a booking that ends up without an expected extra article gives no hint of which of the three checks rejected it.

The file has no logging at all today, and the only libraries it uses are JPA annotations. Rather than assume some logging framework is on the classpath, I use `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` on the class. Static fields are not persistent state, so the entity mapping and the `RULE_ACTION_X_ARTICLE_PAIR` join table are untouched.

To say which check failed, the compound condition has to be split into separate steps, each with its own `continue`. I keep the original short-circuit order exactly. The in article's sap id is read and checked first. The out article's sap id is read only once the in article is known to be booked, and the quantity test comes last. A pair whose in article is not booked therefore still never touches `getOutArticle()`, just as before. `getQuantityToAdd` is still called once per pair at the top of the loop. That matters because `AddArticleForAllowedVarianceRuleAction` overrides it, and the number and order of calls should not change under it.

Levels matter here because the "in article not booked" case fires for nearly every row the rule looks at. All three skip reasons therefore go to FINE, with parameters passed through the `Object[]` form so no string is built unless the level is enabled. An actual addition changes the booking, which is worth seeing in a normal log, so it goes to INFO. That message names the out article, the quantity, the row number given, the base row's article and the in article that triggered it. To report the row number without asking for it twice, I evaluate `getNextRowNo(booking)` once into a local and pass it to `createSupplementaryBookingRow`. The argument list is otherwise identical, and the value is the same one that was passed before. I deliberately leave `Rule` and `Booking` out of the messages. Their string forms are unknown and, on entities, may trigger loading, whereas sap ids are plain strings already used in this file.

The fifth spot is `getNextRowNo`. When `getHighestCurrentRowNumber()` returns null, the method falls back to 1. That is probably correct for a fresh booking, but it may also be the first hint that a booking's rows were not loaded. I log that fallback at FINE and otherwise return exactly what it returned before, and its doc comment stays true.

Take a pair with in article A100 and out article T200, and a row booking A100 with quantity 3, no supplementary rows, and a highest row number of 4. Today the row silently gains T200 with quantity 3 as row 5. Afterwards the same row is added, and INFO logs that T200 was added with quantity 3 as row 5 under the row with A100, triggered by A100. If the same row has quantity 0, today nothing happens and nothing is said. Afterwards nothing is added either, but FINE records that A100 is booked and T200 is missing, yet the quantity is 0.

Nothing a caller observes changes. The constructor used by the communicator and the test, the `apply` signature, the overridable `getQuantityToAdd`, and the set replacement via `setSupplementaryBookingRows` all stay as they are. A test should pin that the three skip cases still add nothing: in article absent, out article already present as base or supplementary, and quantity null or zero. It should also pin that the added row still carries the next row number. A handler attached to the logger at FINE can additionally assert that the expected reason is emitted once per pair.

One edge remains as before. If a later pair in the same loop adds another row, `getNextRowNo` consults the booking again. Whether the booking's highest number reflects the row just added is outside this change. The log will now make a duplicate number obvious instead of hiding it.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +28,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(AddArticleRuleAction.class.getName());
+
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinTable(name = "RULE_ACTION_X_ARTICLE_PAIR", joinColumns = @JoinColumn(name = "RULE_ACTION_ID"),
             inverseJoinColumns = @JoinColumn(name = "ARTICLE_PAIR_ID"))
@@ -42,20 +46,38 @@
             ValidationRuntimeProperties validationRuntimeProperties, Rule rule, AppliedRuleResult appliedRuleResult) {
         for (ArticlePair articlePair : articlePairs) {
             Integer quantity = getQuantityToAdd(bookingRow);
-            if (booksArticle(bookingRow, articlePair.getInArticle().getSapId())
-                    && !booksArticle(bookingRow, articlePair.getOutArticle().getSapId())
-                    && quantity != null && quantity > 0) {
-                SupplementaryBookingRow supplementaryBookingRow = SupplementaryBookingRow.createSupplementaryBookingRow(
-                        articlePair.getOutArticle(), bookingRow.getService(), getNextRowNo(booking),
-                        bookingRow.getBookingStatus(), bookingRow.getStopDate(), quantity, null, null, null, null,
-                        bookingRow.getDropOffInfo(), null, Boolean.TRUE, null);
-                Set<SupplementaryBookingRow> supplementaryBookingRows = new HashSet<SupplementaryBookingRow>();
-                if (bookingRow.getSupplementaryBookingRows() != null) {
-                    supplementaryBookingRows.addAll(bookingRow.getSupplementaryBookingRows());
-                }
-                supplementaryBookingRows.add(supplementaryBookingRow);
-                bookingRow.setSupplementaryBookingRows(supplementaryBookingRows);
+            String inSapId = articlePair.getInArticle().getSapId();
+            if (!booksArticle(bookingRow, inSapId)) {
+                LOGGER.log(Level.FINE, "Row with article {0} does not book in article {1}, nothing added",
+                        new Object[] { bookingRow.getArticle().getSapId(), inSapId });
+                continue;
             }
+            String outSapId = articlePair.getOutArticle().getSapId();
+            if (booksArticle(bookingRow, outSapId)) {
+                LOGGER.log(Level.FINE, "Row with article {0} already books out article {1}, nothing added",
+                        new Object[] { bookingRow.getArticle().getSapId(), outSapId });
+                continue;
+            }
+            if (quantity == null || quantity <= 0) {
+                LOGGER.log(Level.FINE,
+                        "Row with article {0} books in article {1} but quantity is {2}, out article {3} not added",
+                        new Object[] { bookingRow.getArticle().getSapId(), inSapId, quantity, outSapId });
+                continue;
+            }
+            Integer rowNo = getNextRowNo(booking);
+            SupplementaryBookingRow supplementaryBookingRow = SupplementaryBookingRow.createSupplementaryBookingRow(
+                    articlePair.getOutArticle(), bookingRow.getService(), rowNo,
+                    bookingRow.getBookingStatus(), bookingRow.getStopDate(), quantity, null, null, null, null,
+                    bookingRow.getDropOffInfo(), null, Boolean.TRUE, null);
+            Set<SupplementaryBookingRow> supplementaryBookingRows = new HashSet<SupplementaryBookingRow>();
+            if (bookingRow.getSupplementaryBookingRows() != null) {
+                supplementaryBookingRows.addAll(bookingRow.getSupplementaryBookingRows());
+            }
+            supplementaryBookingRows.add(supplementaryBookingRow);
+            bookingRow.setSupplementaryBookingRows(supplementaryBookingRows);
+            LOGGER.log(Level.INFO,
+                    "Added supplementary article {0} (quantity {1}, row {2}) under row with article {3} for in article {4}",
+                    new Object[] { outSapId, quantity, rowNo, bookingRow.getArticle().getSapId(), inSapId });
         }
     }
 
@@ -85,6 +107,10 @@
      */
     private static Integer getNextRowNo(Booking booking) {
         Integer highest = booking.getHighestCurrentRowNumber();
-        return highest == null ? 1 : highest + 1;
+        if (highest == null) {
+            LOGGER.fine("Booking has no row number in use, the added row gets number 1");
+            return 1;
+        }
+        return highest + 1;
     }
 }
